On the support screen, one tio can be caught twice. If a second CatchTioEvent arrives while the first catch is still running, both reach the catch manager, and the user can get a reward together with an error. A resume during a catch can also bring the overlay back for a tio that is already being caught.

Overlapping catch events should count as one catch with one outcome. The overlay should never appear on the strength of an availability answer that a catch has overtaken. Separate, later catches must work as before, including after a failed one.

The CatchTioEvent branch of handleEvent launches a coroutine for every event it receives. Each coroutine calls catchTioManager.catchTio with event.tioType and then emits either a CatchTioEffect or CatchErrorEvent. Nothing in the branch records that a catch is already running, so two quick events for the same tio start two independent catches. Whether launchCoroutine itself refuses a repeated event still has to be checked, but this branch does not rely on any such rule, and I do not want its correctness to depend on one.

The second half of the problem is in checkTioAvailability. It asks shouldShowTio for HUNT_ITEM_5 and emits TioShowEffect as soon as the answer is true. The check knows nothing about a catch in progress. If the user taps the overlay and the screen resumes before catchTio has returned, the manager probably still answers true, and the overlay comes back for a tio whose reward is on its way.

Take two CatchTioEvents with HUNT_ITEM_5, where the second arrives before the first call returns. Suppose the manager answers the first call with Reward and the second with Error. Under the present lines both results are delivered: one CatchTioEffect and one CatchErrorEvent for what the user sees as a single tap. With the new lines the second coroutine finds tioCatchInProgress already true and does nothing, so only the CatchTioEffect goes out.

For the repeated event I use an AtomicBoolean that is claimed with compareAndSet. Waiting would be wrong here: a second catch that queued behind the first would still call the manager and could still end in the error. The claim happens inside the coroutine body, directly before the try block, and not in handleEvent before the launch. If the flag were set before the launch and the body never ran, nothing would clear it and every later catch would be ignored.

The availability check needs the opposite treatment. It should wait for the catch and then ask, because only then does the answer take the catch into account. A flag alone does not give that. A check could start before a catch, stay suspended while the catch both starts and finishes, and then find the flag false while it holds an old true. A Mutex around both operations rules this out, since a catch cannot complete while a check holds the lock. Coroutine code is already the basis of this class, so Mutex and withLock from kotlinx.coroutines fit without a new dependency.

One overlap remains: the user taps while a check is still waiting for its answer. The catch claims the flag and then waits for the lock. The check therefore tests the flag after shouldShowTio returns and emits TioShowEffect only if no catch has been claimed. For example, a check that gets true for HUNT_ITEM_5 while a catch is waiting emits TioShowEffect today, but emits nothing with the new condition. The order of the two steps matters, because the flag has to be read after the suspension and not before it.

Failure needs care, because a flag that stays set would disable catching for the lifetime of the view model. The reset therefore sits in a finally block around the whole locked section. It runs after a Reward, after an Error, when catchTio throws, and when the coroutine is cancelled while it waits for the lock. Exceptions still leave the coroutine body as they do now, so whatever launchCoroutine does with them keeps applying. A CatchTioEvent sent after a failed catch starts a new catch.

The cost is small but real. A catch that arrives during an availability check now waits until that check has its answer. An offer that is discarded because a catch overtook it is not repeated automatically, so if that catch fails, the overlay has to wait for the next DashboardEvent. I accept this, because showing the overlay in the middle of a catch is the fault being removed. The lock is not reentrant, but neither locked section calls the other, so they cannot block themselves.

The signature of checkTioAvailability stays as it is. SupportFragment obtains the view model through ViewModelFactory, which passes the interactor and the catch manager, and the constructor does not change. The header comment says that a catch ends as one of two results, which is no longer the full story for a repeated event, so it has to state the new rule as well.

Tests should use a fake manager whose two calls can be held open. The first case sends two overlapping CatchTioEvents and expects one catchTio call and one result. The second sends DashboardEvent during a catch and expects shouldShowTio to be called only after the catch returns. The third starts a catch during a check that answers true and expects no TioShowEffect. The last lets a catch end in Error, then sends another event and expects a second call.

@@ -4,7 +4,8 @@
  * queues the URL load and the list fill before the fragment sends anything. Results go into
  * SupportState through updateState. Actions that leave the screen are emitted as effects that the
  * fragment turns into navigation. A catch ends as either a CatchTioEffect or the common
- * CatchErrorEvent.
+ * CatchErrorEvent. Catches do not overlap: an event that arrives while a catch is running is
+ * dropped, and an availability check waits for the running catch before it asks.
  */
 package app.init
 
@@ -16,6 +17,9 @@
 import com.jalronex.domain.enums.analytics.AnalyticType
 import com.jalronex.domain.enums.melrizo.MelriZoType
 import app.interactors.SupportInteractor
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SupportViewModel(
     override val interactor: SupportInteractor,
@@ -27,6 +31,13 @@
         helpCenterUrl = null,
     )
 ) {
+    // True from the moment a catch is accepted until it has delivered its result or failed.
+    private val tioCatchInProgress = AtomicBoolean(false)
+
+    // Keeps a catch and an availability check from running at the same time, so a check never
+    // holds an answer from before a catch that has finished in the meantime.
+    private val tioMutex = Mutex()
+
     init {
         // Both are dispatched on construction, so the URL and the list are requested without
         // waiting for the fragment.
@@ -96,19 +107,29 @@
 
             is CatchTioEvent ->
                 launchCoroutine(event) {
-                    // A Reward becomes a CatchTioEffect carrying the type and reward. An Error
-                    // goes to the shared error handling, and no screen opens.
-                    when (val result = catchTioManager.catchTio(event.tioType)) {
-                        is CatchTioResult.Reward -> {
-                            emitUiEvent(
-                                CatchTioEffect(
-                                    event.tioType,
-                                    result.reward
-                                )
-                            )
+                    // A repeated event is dropped while a catch is running, so one tio cannot
+                    // yield a reward and an error together.
+                    if (tioCatchInProgress.compareAndSet(false, true)) {
+                        try {
+                            tioMutex.withLock {
+                                // A Reward becomes a CatchTioEffect carrying the type and reward.
+                                // An Error goes to the shared error handling, and no screen opens.
+                                when (val result = catchTioManager.catchTio(event.tioType)) {
+                                    is CatchTioResult.Reward -> {
+                                        emitUiEvent(
+                                            CatchTioEffect(
+                                                event.tioType,
+                                                result.reward
+                                            )
+                                        )
+                                    }
+
+                                    is CatchTioResult.Error -> emitCommonEffect(CatchErrorEvent)
+                                }
+                            }
+                        } finally {
+                            tioCatchInProgress.set(false)
                         }
-
-                        is CatchTioResult.Error -> emitCommonEffect(CatchErrorEvent)
                     }
                 }.launch()
         }
@@ -116,8 +137,13 @@
 
     private suspend fun checkTioAvailability() {
         // Only HUNT_ITEM_5 is checked, the same type the fragment's overlay is built with.
-        if (catchTioManager.shouldShowTio(MelriZoType.HUNT_ITEM_5)) {
-            emitUiEvent(TioShowEffect(MelriZoType.HUNT_ITEM_5))
+        tioMutex.withLock {
+            val shouldShow = catchTioManager.shouldShowTio(MelriZoType.HUNT_ITEM_5)
+            // The flag is read after the answer: a catch accepted in the meantime is waiting for
+            // the lock, and the overlay must not come back for it.
+            if (shouldShow && !tioCatchInProgress.get()) {
+                emitUiEvent(TioShowEffect(MelriZoType.HUNT_ITEM_5))
+            }
         }
     }
 }
